When a pull-up reaches the last page, the list screens show the "no more data" tip but keep offering pull-up. Every later pull-up asks the server for the same missing page again and shows the same tip. Once paging has ended, the list should stop offering pull-up until a refresh, or a change of what the list shows, loads successfully. Screens that already know they have loaded the last page should also be able to end paging themselves, and to ask whether more pages remain, without having to throw.

Today, a pull-up runs a LoadDatasTask with Constants.LOAD_MORE, and that task calls loadMoreData off the UI thread. When the subclass throws NoMoreException, doInBackground gives back the saved page number and returns TIP_NO_MORE. onPostExecute then shows R.string.no_more_data, calls onRefreshComplete on the list, and that is the end of it. Nothing remembers that the end was reached. The list keeps whatever pull mode it had, so the footer still invites the user to pull, and the next pull-up goes through the same cycle.

Take an example. A list in mode BOTH is on its last page, and currentPage is 3. The first pull-up runs loadMoreData. Suppose it throws NoMoreException. currentPage goes back to 3 and the tip appears. A second pull-up does exactly the same: another request for page 4, another failure, another tip. Only a pull-down, which resets currentPage to 1 before running refreashData, changes the situation. Even then nothing in the base class ever treated paging as stopped, so there is nothing to undo.

I want the base class to hold a small piece of paging state. It records whether paging has ended, and it makes the list's pull mode follow that state. When paging ends, a list in BOTH drops to PULL_FROM_START and a list in PULL_FROM_END drops to DISABLED. Any other mode is left alone, because it offers no pull-up to take away. I store the mode the list had at the moment paging ended, and I restore exactly that mode when paging starts again. I considered reading the mode once in initView, but some screens probably set their own mode after super.initView. Capturing the mode at the moment of ending keeps whatever the screen chose.

Changing the mode is the approach the library itself suggests. The alternative the code hints at is to keep pull-up and refuse the load in startLoad. That still shows the footer and still makes the user pull for nothing. I keep such a refusal only as a fallback: if LOAD_MORE arrives while paging has ended, which can happen if a screen reset the mode itself, startLoad calls onRefreshComplete on the list and returns. No running task exists to end that refresh, so the fallback must end it.

Paging should start again after a successful Constants.LOAD_REFREASH, where refreashData begins from page 1. It should also start again after a successful Constants.LOAD_CHANGE, which the category and hot screens use, probably to switch to a different set of data that may have pages of its own. "Successful" means the result is -1. A refresh that fails with TIP_ERROR_NO_NETWORK or TIP_ERROR_SERVER leaves the list as it was, so it also leaves the paging state as it was.

For screens that know in advance, I offer a public setter to end or restart paging. I also offer a query so a screen can check whether more pages remain. A screen that loads fewer rows than a full page on its first refresh can then end paging without waiting for a pointless pull-up. loadMoreData and refreashData run on a worker thread, and the pull mode may only be touched on the UI thread. So the setter posts its work through runOnUiThread, the same way pay does. When it is called on the UI thread, the work runs at once.

That setter raises an ordering problem. Say refreashData ends paging because the first page was already the last one. The posted runnable reaches the UI thread before onPostExecute, because it was posted first. onPostExecute would then see a successful refresh and start paging again, undoing the subclass's decision. To avoid this, I count how many times paging has been ended. Each task records the count in onPreExecute. A successful refresh or change restarts paging only if the count has not moved during that task. An end that happens during the load therefore survives that load's own result.

A second case follows from the same rule. If a refresh runs while paging is already ended, and nothing ends paging again during it, the count stays the same. So a successful result restarts paging, which is what a fresh page 1 needs.

Some edge cases. A screen without a list, such as the registration form, has a null mXListView. There the mode handling does nothing, but the flag is still kept, so the query answers consistently. Ending paging twice does not overwrite the stored mode: the second call finds a mode already stored and leaves it. Restarting paging while it is not ended does nothing. Subclasses get their own onRefreshComplete after the paging state is updated, so they can already rely on the query there. I also call onRefreshComplete on the list before changing its mode, so a task's own result never changes the mode in the middle of its refresh.

Everything that callers use today keeps working. The signatures of initView, refreashData, loadMoreData, changeData, onRefreshComplete, setAdapter, setNodataEnable, pay and DisPlay stay as they are. So do the toasts, and so does the way currentPage is given back on failure. NoMoreException still shows the no-more tip once, on the pull-up that finds the end. The only visible difference is that the list then stops offering pull-up. The class comment, the startLoad comment and the loadMoreData comment all describe paging, so each of them needs a sentence about when paging ends and how it restarts.

Under the new code, the example plays out differently. A list in BOTH on page 3 is pulled up. loadMoreData throws NoMoreException and the tip appears. onPostExecute ends paging, stores BOTH and sets the list to PULL_FROM_START. A second pull-up is no longer possible, so no request is made. A pull-down then runs refreashData, which returns -1. No end happened during that task, so paging restarts and the list is back in BOTH with currentPage at 1. If the same refresh instead returned TIP_ERROR_SERVER, the list would stay in PULL_FROM_START.

A test should pin down the following. After a TIP_NO_MORE result, the mode drops from BOTH to PULL_FROM_START, and from PULL_FROM_END to DISABLED. A successful refresh or change restores the original mode, and a failed one does not. An end requested during a refresh outlasts that refresh. A LOAD_MORE started while paging has ended makes no request and still completes the list's refresh. Finally, a list without a pull-to-refresh view only tracks the flag.

@@ -22,6 +22,9 @@
  * onResume run refreashData, pull-up runs loadMoreData, all off the UI thread. refreashData
  * returns -1 when all is well, Constants.TIP_ERROR_NO_NETWORK or Constants.TIP_ERROR_SERVER
  * otherwise; the task shows the tip.
+ * <p>
+ * A load-more that ends with NoMoreException, or a call to setNoMoreData(true), ends the paging:
+ * the list stops offering pull-up until a refresh or change loads successfully.
  */
 public class ListBaseActivity extends BaseActivity {
 
@@ -45,6 +48,13 @@
 
 	/** LoadDatasTasks started and not finished yet. */
 	private int mRunningTasks;
+
+	/** True once the paging has ended; a successful refresh or change starts it again. */
+	private boolean mNoMoreData;
+	/** Times the paging was ended, so a load that ends it is not undone by its own result. */
+	private int mPagingEnds;
+	/** Pull mode of the list before the paging ended; null while the paging goes on. */
+	private PullToRefreshBase.Mode mPullMode;
 
 	@Override
 	protected void initView() {
@@ -94,9 +104,16 @@
 
 	/**
 	 * A pull (or setRefreshing) while a load is running starts nothing: the running load ends it.
+	 * A load-more after the paging has ended starts nothing either and ends the pull at once.
 	 */
 	private void startLoad(int code) {
 		if (mRunningTasks > 0) {
+			return;
+		}
+		if (code == Constants.LOAD_MORE && mNoMoreData) {
+			if (mXListView != null) {
+				mXListView.onRefreshComplete();
+			}
 			return;
 		}
 		new LoadDatasTask().execute(code);
@@ -116,6 +133,56 @@
 	}
 
 	/**
+	 * Ends (true) or restarts (false) the paging of the list; while it is ended the list offers
+	 * no pull-up. A successful refresh or change restarts it by itself. May be called from a
+	 * worker thread.
+	 */
+	public void setNoMoreData(final boolean noMore) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setPagingEnded(noMore);
+			}
+		});
+	}
+
+	/**
+	 * True while the list may still load another page. UI thread.
+	 */
+	public boolean hasMoreData() {
+		return !mNoMoreData;
+	}
+
+	private void setPagingEnded(boolean ended) {
+		if (ended) {
+			mPagingEnds++;
+		}
+		mNoMoreData = ended;
+		applyPullMode();
+	}
+
+	/**
+	 * Takes pull-up away from the list while the paging has ended, and gives the list its own
+	 * pull mode back when the paging starts again.
+	 */
+	private void applyPullMode() {
+		if (mXListView == null) {
+			return;
+		}
+		if (mNoMoreData && mPullMode == null) {
+			mPullMode = mXListView.getMode();
+			if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+				mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (mPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mXListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+		} else if (!mNoMoreData && mPullMode != null) {
+			mXListView.setMode(mPullMode);
+			mPullMode = null;
+		}
+	}
+
+	/**
 	 * Runs off the UI thread. Returns -1, Constants.TIP_ERROR_NO_NETWORK or
 	 * Constants.TIP_ERROR_SERVER.
 	 */
@@ -125,7 +192,8 @@
 
 	/**
 	 * Runs off the UI thread; appends the next page to the list the adapter shows (the task
-	 * notifies the adapter). NoMoreException ends the paging.
+	 * notifies the adapter). NoMoreException ends the paging until the next successful refresh
+	 * or change; the list offers no pull-up meanwhile.
 	 */
 	protected void loadMoreData() throws Exception {
 	}
@@ -167,10 +235,12 @@
 	public class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
 
 		private int mCode;
+		private int mPagingEndsAtStart;
 
 		@Override
 		protected void onPreExecute() {
 			mRunningTasks++;
+			mPagingEndsAtStart = mPagingEnds;
 			isLoadingDataFromNetWork = true;
 		}
 
@@ -232,6 +302,12 @@
 			if (mXListView != null) {
 				mXListView.onRefreshComplete();
 			}
+			if (result == TIP_NO_MORE) {
+				setPagingEnded(true);
+			} else if (result == -1 && mNoMoreData && mPagingEnds == mPagingEndsAtStart
+					&& (mCode == Constants.LOAD_REFREASH || mCode == Constants.LOAD_CHANGE)) {
+				setPagingEnded(false);
+			}
 			onRefreshComplete();
 		}
 	}
